The catalog preview's banner pager never moves by itself. A shared catalog with both a banner and a logo shows the banner and a row of page dots, but the second page only appears if the user happens to swipe. Many users will never see the logo.

The preview should rotate through its pages every few seconds, wrapping from the last page to the first. The dots should keep tracking the page. Rotation should stop while the user is dragging and while the screen is in the background. A single-page preview should stay still, as it does now.

Today populateBanners builds the page list from the catalog's banner, then its logo, then a default banner when neither exists. It hands that list to a BannerAdapter, sets the current item to 0 and registers the activity as the page change listener. After that, nothing drives the pager. onPageSelected only repaints the dots when the user swipes. onPageScrolled and onPageScrollStateChanged are both empty with a "do nothing" comment. The dots suggest there is more to see, but the screen never shows it unless someone interacts.

The page count here is small and fully decided by populateBanners. It is one page when only a banner, only a logo or only the default exists, and two pages when both a banner and a logo exist. So the case that matters is the two-page preview, where the logo sits hidden on page 1. The single-page case has no dots and nothing to rotate to, and it must stay exactly as it is.

I want a timed rotation owned by the activity. I'll use an android.os.Handler bound to the main looper and a Runnable that moves the pager one page forward. The next item is the current item plus one, modulo getPageCount(), so from the last page it wraps to page 0. The runnable calls setCurrentItem with smooth scrolling and then posts itself again after a fixed interval. A constant of 4000 milliseconds is long enough to read the title underneath and short enough to notice the motion. The handler and the Runnable come from the platform, so no new library is involved. The only new imports are Handler and Looper next to the existing Bundle import.

The alternative the code suggests is a rotation timer inside BannerAdapter. That adapter is shared with other screens of the theme, probably, and it knows nothing about this activity's lifecycle or its dots. The activity already implements the page change listener and owns the dots through onPageSelected. Keeping the timer here means the dots update through the existing onPageSelected path with no new wiring. setCurrentItem triggers onPageSelected just as a swipe does, and that path resets all dots and marks the selected one. I could also use a java.util.Timer or a scheduled executor, but those run off the main thread and would need a hop back to touch the ViewPager. A main-looper Handler posts straight onto the UI thread.

The rotation must stop when the activity leaves the foreground. Otherwise it keeps scheduling page changes on an invisible pager and holds the activity through the posted Runnable. I'll override onResume and onPause, calling through to super in both. These are probably protected in BaseTheme1Activity as they are in Activity, which still has to be checked. onResume sets a flag that allows scrolling and starts the rotation. onPause clears the flag and cancels any pending advance before calling super. Activity teardown always passes through onPause, so nothing stays posted after the screen goes away, and I don't need an onDestroy hook.

The flag matters for an edge case. A smooth scroll that started just before onPause can still settle afterwards, and the pager then reports SCROLL_STATE_IDLE. Without the flag, that idle report would restart the rotation in the background. With it, startAutoScroll simply declines to post while the screen is paused.

User interaction is the other case. If the user grabs the pager mid-interval, a scheduled advance could yank the page out from under their finger. onPageScrollStateChanged is the natural hook and it is currently empty. On SCROLL_STATE_DRAGGING I'll cancel the pending advance. On SCROLL_STATE_IDLE I'll start the rotation again, so the full interval counts from the page the user settled on. SCROLL_STATE_SETTLING is left alone, because the idle report always follows it.

The automatic advance itself also goes through settling to idle. That idle report calls startAutoScroll, which first cancels whatever the runnable had just re-posted and then posts a fresh one. Every start path therefore begins by cancelling. onResume, the idle listener and populateBanners can all call it without ever stacking two advances. The visible effect is that the interval is measured from the moment a page comes to rest, which is what I want anyway.

populateBanners also calls startAutoScroll right after setUiPageViewController. On the first pass from onCreate the flag is still false, because onResume has not run yet, so nothing is posted and onResume starts the rotation moments later. If updateUI runs again while the screen is in front, the adapter is rebuilt and the current item goes back to 0. The restart then gives that fresh page a full interval instead of a leftover fraction of the old one.

startAutoScroll also checks getPageCount() greater than 1. The runnable checks the same bound again before touching vpBanners, plus a null check on the pager. That check should never fail, since bannersForUI stays empty until populateBanners runs, and populateBanners runs after findView has set vpBanners. The runnable is a field initialiser referring to getPageCount and vpBanners through the enclosing instance, which is legal. The handler is created in the constructor next to apiClientCallBack, because the constructor already sets up the list for early getPageCount calls.

Take a catalog with both a banner and a logo. Today the pager opens on page 0 with two dots, the first selected, and stays there indefinitely. With the rotation, after 4000 ms the pager slides to page 1 and onPageSelected marks the second dot. After another 4000 ms the modulo gives (1 + 1) % 2 = 0, so it slides back to page 0 and the first dot is selected again. If the user drags to page 1 at second two, the pending advance is cancelled on the drag. When the pager comes to rest, the next advance is due 4000 ms later and goes back to page 0.

Now take a catalog with only a logo. getPageCount() is 1 both before and after this work. setUiPageViewController creates no dots, ivDots stays null, and startAutoScroll posts nothing because the count is not above 1. The screen behaves exactly as it does now. The default-banner case is the same single page.

Nothing else in the activity changes. The download and remove buttons, the confirmation dialog and onApiClientSuccess finishing the screen are untouched. A finish goes through onPause, which stops the rotation, so no extra handling is needed there. The file's header comment says updateUI shows a banner pager with page dots. I'll extend it to say the pages rotate on a timer while the screen is in front, so the description stays true.

A test should pin down several things. With two pages and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1 and then back to 0. With one page, no callback is pending after onResume. After onPause, advancing the looper leaves the current item unchanged. A drag state followed by idle yields exactly one pending advance, not two. An idle report delivered after onPause schedules nothing.

@@ -2,15 +2,18 @@
  * Previews a catalog shared with the user and lets them download or remove it through the API. The
  * lifecycle hooks read the catalog id from the intent, load its row from the local database, copy
  * its colours and title, find the views and wire the two buttons. updateUI then shows the title,
- * the description and a banner pager with page dots. Both buttons show a progress dialog and call
- * APIClient with this activity as the callback, and onApiClientSuccess hides the dialog and
- * decides whether to finish.
+ * the description and a banner pager with page dots; while the screen is in front and there are two
+ * or more pages, the pager rotates on a timer and pauses while the user drags it. Both buttons show
+ * a progress dialog and call APIClient with this activity as the callback, and onApiClientSuccess
+ * hides the dialog and decides whether to finish.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +73,41 @@
      */
     private ArrayList<DBImageModel> bannersForUI;
 
+    /**
+     * Delay between automatic page advances of the banner pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the automatic page advances on the main thread.
+     */
+    private final Handler autoScrollHandler;
+    /**
+     * True only between onResume and onPause, so a pager that settles after the screen has left
+     * the foreground does not restart the rotation.
+     */
+    private boolean autoScrollAllowed;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules itself again. It does nothing for a single page, which has no dots and nothing to
+     * rotate to.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getPageCount();
+            if (pageCount > 1 && vpBanners != null) {
+                int nextItem = (vpBanners.getCurrentItem() + 1) % pageCount;
+                vpBanners.setCurrentItem(nextItem, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public SharedCatalogActivity() {
         this.apiClientCallBack = this;
+        this.autoScrollHandler = new Handler(Looper.getMainLooper());
         // Created up front so getPageCount works before any banners are loaded.
         this.bannersForUI = new ArrayList<>();
     }
@@ -80,6 +116,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_shared_catalog, theme, AnalyticsConstants.PAGE.CATALOG_PREVIEW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banners are already in place from onCreate, so the rotation can start right away.
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop rotating a pager nobody can see, and release the posted advance.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -171,7 +223,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //do nothing
+        // A drag by the user halts the rotation so the page does not move under their finger; once
+        // the pager is idle again the full interval starts over from the page it rests on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -270,11 +328,32 @@
             vpBanners.setCurrentItem(0);
             vpBanners.setOnPageChangeListener(this);
             setUiPageViewController();
+            // A rebuilt pager starts from page 0 with a full interval.
+            startAutoScroll();
         }
     }
 
     private int getPageCount() {
         return (bannersForUI == null) ? 0 : bannersForUI.size();
+    }
+
+    /**
+     * Restarts the rotation with a full interval. Any pending advance is cancelled first, so calls
+     * from onResume, populateBanners and the idle pager never stack up more than one. Nothing is
+     * scheduled while the screen is paused or when there is a single page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollAllowed && getPageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending advance; the current page and the dots stay as they are.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
